The chain tests do not show when a controller runs relative to the callback. `routedControllerRunsBetweenStartAndComplete` would still pass if the controller ran before `onStart` or after `onComplete`, and the controller failure test would still pass if the request were refused before the controller was reached. No test has a controller answer through `onSuccess`, or checks that the route check comes before the amount check. The tests should prove the position of the controller among the callback events, and cover those two missing cases, so that a reordered chain makes them fail.

`Recorder` keeps a private history: each callback object has its own `events` list, and only the four callback methods write to it. The controllers write to a different place, the `handled` list, which holds `Request` objects. With two separate lists, a test can tell that both things happened, but not which one happened first.

The clearest victim is `routedControllerRunsBetweenStartAndComplete`. It asserts that `handled.size` is 1 and that `callback.events` equals `start`, `complete`. If the chain called `onStart` and `onComplete` first and the controller afterwards, both assertions would still hold. The name of the test promises an order that its body never checks.

`controllerFailureGoesToTheCallback` has a related gap. It expects `start`, `fail:ZoopException`, `complete`, and `unsafeRouteWithInvalidSessionIsRejectedThroughHeimdall` expects exactly the same three strings. One failure is meant to come from the controller and the other from a check in front of it. If `Pay/fail` were refused before its controller ran, the first test would not notice, because nothing records that the controller was entered.

The cause is the same in both cases, so I want one shared history. A `timeline` list in the test class receives entries from the callback and from the routes. `Recorder` takes that list in its constructor and appends to it instead of owning `events`. The recorded strings for the four callback methods stay as they are, so the existing expectations remain readable and only gain the controller's entry.

The alternative would be to timestamp or number the entries in both lists and compare them afterwards. That needs more machinery in every assertion, and a failure would be harder to read. With one list, a single `assertEquals` compares the whole sequence, and a mismatch prints both sequences directly. I also considered recording the middlewares themselves, but that would mean writing a middleware only for the tests, and the exception types already tell me which check stopped a request.

The controllers need a uniform way to leave their mark. A small helper, `addRoute`, registers a controller that appends `route:` plus the path, then runs an optional action, then stores the request in `handled`. The order inside it matters. The timeline entry comes first so that a controller that throws is still seen as entered. The request goes into `handled` last, so a throwing route such as `Pay/fail` leaves `handled` untouched, as its present controller does. `handled` therefore means that the controller finished, and the timeline means that it started.

Take the request for `Pay/pay` with amount 100. Today the callback list is `start`, `complete`, and `handled` has one element, whatever the order between them. With the shared list, the expected value is `start`, `route:Pay/pay`, `complete`. If the controller ran after `onComplete`, the list would be `start`, `complete`, `route:Pay/pay`, and the assertion would fail, which is the outcome that the test name implies.

Take `Pay/fail` next. Today the list is `start`, `fail:ZoopException`, `complete`, both when the controller throws and when an earlier check refuses the request with the same type. With the shared list, the first situation gives `start`, `route:Pay/fail`, `fail:ZoopException`, `complete`, and the second lacks the route entry. The rejected `Other/pay` request keeps its three strings, but they now also state that no controller was entered, in addition to the existing check that `handled` is empty.

`Recorder.onSuccess` has no test that reaches it, since the present comment says that the controller never calls it. I want one case where a controller answers. Its action captures the callback and calls `onSuccess("approved")`, and the expected sequence is `start`, `route:Pay/answer`, `success:approved`, `complete`. Capturing the callback directly keeps the test independent of how a controller would get it from the `Request`. The point to pin down is that `onComplete` comes after the answer, and that no failure is reported alongside it. The route sits under `Pay/` like the other accepted ones, so it should pass the session check in the same way.

The comment in `setUp` says that the last registered middleware runs first, and gives the order as Heimdall, session, limit, then route. The end of that order is covered by the amount test, where a request over the limit never reaches the controller. The order of session and limit is not covered, because no request breaks both rules. I add one that does: the limit is 100, the amount is 101 and the route is `Other/pay`. If the session check runs first, the failure is `fail:ZoopException`. If the limit runs first, it is `fail:ZoopPaymentInvalidTransactionValueException`. `Recorder` stores the simple class name, so the two can be told apart even if one type extends the other.

The amount test needs a little care, because it processes two requests and the list is now shared. The first request has no callback, so the only entry it can leave is `route:Pay/pay`. I assert that and then clear the list before the second request. Without clearing, the second expectation would have to repeat the first request's entry, which would hide what the 101 case is about. The `handled` list is not cleared, so the check that it stays at 1 after the refused request keeps its meaning.

Sharing a list could leak entries between tests if it lived longer than one test. It does not, because it is an instance property like `handled`, and the comment above those fields already relies on JUnit making a new instance for each test. I extend that comment to mention the timeline. Concurrency is not a concern that I need to handle either: `run` wraps the processing in `runBlocking`, and its comment says that it blocks until processing finishes, so the list is complete when the assertions read it. If a controller were ever moved to another dispatcher, it would still have to finish before `run` returns.

Some comments have to follow the change. The file header describes what the tests check, and it should mention the common timeline and the order of the two checks. The comment about `onSuccess` in the first test says that only start and complete are recorded, which would become false once the route entry sits between them. The comment in the failure test should say why the route entry matters there.

No existing check gets weaker. Every assertion on `handled` stays, every callback sequence is still compared in full, and where a controller is reached, the expected list now says so. The middlewares and their registration order do not change, and neither do the configured limits. These tests probably pass against the present chain, since the comments already describe this order, but the combined request over the limit on `Other/pay` is the case I would check first.

@@ -2,8 +2,10 @@
  * Runs requests through InternalChainService with four middlewares and two routes, and records
  * what each callback sees. setUp registers the route and configuration services in the locator
  * that the chain was built with. It then adds a route that stores its request, one that throws,
- * and the middlewares. Tests check the callback order on success and failure, rejection of a route
- * outside the session pattern, and the amount limit. A last test checks that a singleton
+ * and the middlewares. Controllers and callbacks write to one timeline, so tests check where the
+ * controller runs among the callback events, on success and on failure. They also check rejection
+ * of a route outside the session pattern, the amount limit, and that the route is checked before
+ * the amount. A last test checks that a singleton
  * registered again after removal comes from its new creator.
  */
 package com.welvetix.pos.service.chain
@@ -44,19 +46,19 @@
 
     /**
      * Failures are stored by the exception's simple class name, so tests can compare which
-     * exception type arrived.
+     * exception type arrived. Events go to the given timeline, which the routes also write to, so
+     * their order relative to the controllers is kept.
      */
-    private class Recorder : Callback<String>() {
-        val events = mutableListOf<String>()
-        override fun onStart() { events += "start" }
-        override fun onSuccess(response: String) { events += "success:$response" }
-        override fun onFail(error: Throwable) { events += "fail:${error::class.simpleName}" }
-        override fun onComplete() { events += "complete" }
+    private class Recorder(private val timeline: MutableList<String>) : Callback<String>() {
+        override fun onStart() { timeline += "start" }
+        override fun onSuccess(response: String) { timeline += "success:$response" }
+        override fun onFail(error: Throwable) { timeline += "fail:${error::class.simpleName}" }
+        override fun onComplete() { timeline += "complete" }
     }
 
     /**
-     * JUnit makes a new instance for each test, so the locator, routes, configuration, chain and
-     * handled list start empty every time.
+     * JUnit makes a new instance for each test, so the locator, routes, configuration, chain,
+     * handled list and timeline start empty every time.
      */
     private val locator = InternalServiceLocator()
     private val routes = InternalRouteService()
@@ -64,13 +66,18 @@
     private val chain = InternalChainService(locator)
     private val handled = mutableListOf<Request>()
 
+    /**
+     * Callback events and entered controllers, in the order in which they happened.
+     */
+    private val timeline = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // These services must be in the locator before any request is processed.
         locator.addSingleton<RouteService>(routes)
         locator.addSingleton<ConfigurationService>(configuration)
-        routes.add("Pay/pay", Controller { request -> handled += request })
-        routes.add("Pay/fail", Controller { throw ZoopException("declined") })
+        addRoute("Pay/pay")
+        addRoute("Pay/fail") { throw ZoopException("declined") }
         // Registered last runs first: Heimdall, session, limit, then route.
         chain.use(RouteMiddleware())
         chain.use(TransactionLimitMiddleware())
@@ -85,30 +92,63 @@
      */
     private fun run(builder: Builder) = runBlocking { chain.process(builder.build()) }
 
+    /**
+     * Registers a controller that notes its path in the timeline and then runs the action. The
+     * request is stored last, so handled only holds requests whose controller did not throw.
+     */
+    private fun addRoute(path: String, action: () -> Unit = {}) {
+        routes.add(path, Controller { request ->
+            timeline += "route:$path"
+            action()
+            handled += request
+        })
+    }
+
     @Test
     fun routedControllerRunsBetweenStartAndComplete() {
-        val callback = Recorder()
+        val callback = Recorder(timeline)
         run(Builder().route("Pay/pay").amount(100L).callback(callback))
         assertEquals(1, handled.size)
-        // The controller never calls onSuccess, so only start and complete are recorded.
-        assertEquals(listOf("start", "complete"), callback.events)
+        // The controller never calls onSuccess, so only its own entry is between the two events.
+        assertEquals(listOf("start", "route:Pay/pay", "complete"), timeline)
+    }
+
+    @Test
+    fun controllerAnswerArrivesBeforeComplete() {
+        val callback = Recorder(timeline)
+        addRoute("Pay/answer") { callback.onSuccess("approved") }
+        run(Builder().route("Pay/answer").amount(100L).callback(callback))
+        assertEquals(1, handled.size)
+        assertEquals(listOf("start", "route:Pay/answer", "success:approved", "complete"), timeline)
     }
 
     @Test
     fun controllerFailureGoesToTheCallback() {
-        val callback = Recorder()
+        val callback = Recorder(timeline)
         run(Builder().route("Pay/fail").callback(callback))
-        // The thrown ZoopException reaches onFail, and onComplete still follows it.
-        assertEquals(listOf("start", "fail:ZoopException", "complete"), callback.events)
+        // The thrown ZoopException reaches onFail, and onComplete still follows it. The route entry
+        // shows that the controller was entered, since a rejected route fails with the same type.
+        assertEquals(listOf("start", "route:Pay/fail", "fail:ZoopException", "complete"), timeline)
     }
 
     @Test
     fun unsafeRouteWithInvalidSessionIsRejectedThroughHeimdall() {
-        routes.add("Other/pay", Controller { request -> handled += request })
-        val callback = Recorder()
+        addRoute("Other/pay")
+        val callback = Recorder(timeline)
         run(Builder().route("Other/pay").callback(callback))
         assertTrue(handled.isEmpty())
-        assertEquals(listOf("start", "fail:ZoopException", "complete"), callback.events)
+        assertEquals(listOf("start", "fail:ZoopException", "complete"), timeline)
+    }
+
+    @Test
+    fun unsafeRouteIsRejectedBeforeTheAmountIsChecked() {
+        // Both checks would refuse this request, so the exception type shows which one ran first.
+        configuration.maxTransactionValue = 100L
+        addRoute("Other/pay")
+        val callback = Recorder(timeline)
+        run(Builder().route("Other/pay").amount(101L).callback(callback))
+        assertTrue(handled.isEmpty())
+        assertEquals(listOf("start", "fail:ZoopException", "complete"), timeline)
     }
 
     @Test
@@ -118,13 +158,16 @@
         // No callback is set, and the request still reaches the controller.
         run(Builder().route("Pay/pay").amount(100L))
         assertEquals(1, handled.size)
+        assertEquals(listOf("route:Pay/pay"), timeline)
 
-        val callback = Recorder()
+        // Only the second request should be in the timeline below.
+        timeline.clear()
+        val callback = Recorder(timeline)
         run(Builder().route("Pay/pay").amount(101L).callback(callback))
         assertEquals(1, handled.size)
         // 101 is over the limit. It fails with this exception and the controller is never called,
-        // so handled stays at 1.
-        assertEquals(listOf("start", "fail:ZoopPaymentInvalidTransactionValueException", "complete"), callback.events)
+        // so handled stays at 1 and the timeline has no route entry.
+        assertEquals(listOf("start", "fail:ZoopPaymentInvalidTransactionValueException", "complete"), timeline)
     }
 
     @Test
